In editor mode, the launcher is put to sleep and stops listening for launches even when its editor refuses to leave the window. The user is then left with an open but dead launcher tab. A launcher whose editor stays open should keep working, and should shut down only when the editor is really gone.

The override of removeFromWindow detaches launcherListener and hibernates the launcher first, and only then asks the base class to remove the editor. The base method takes a force flag and returns a boolean, so an unforced removal can probably be declined. By the time that answer comes back, the teardown has already happened, and the override just passes the result on.

Take a call with force false where the base class returns false. At present the listener is gone, the launcher hibernates, and the caller gets false with the editor still in the window. Asking for the launcher again does not repair it, because the launcher is woken only when the editor is first created. With the new order the same call returns false and touches neither the listener nor the launcher. When the base class returns true, both teardown steps still run, in the same order as before, and the caller still gets true.

I could keep the teardown first and undo it on refusal by waking the launcher and adding the listener again. That would put a visible launcher through a needless sleep and wake cycle, and would repeat the setup in a second place. Asking first and acting on the answer is simpler. The cost is that hibernate now runs after the editor has left the window, so I still have to check that it does not depend on the editor being attached. If the base method throws, the launcher now stays awake, which suits an editor whose removal did not complete.

A test should cover a refused removal, expecting no hibernate call and a launch event that still closes the editor, then a successful one, expecting the listener to be detached and exactly one hibernate call. InterchangeViewSwitchAction asks for DIALOG explicitly, so it never reaches this path; callers of the parameterless open() do only when the configuration selects EDITOR. The class comment describes when the launcher wakes, so it should also say when it sleeps.

@@ -2,8 +2,8 @@
  * Chooses how the project launcher is shown, either as a dialog or as a window editor, and shows
  * it. The parameterless open() reads the mode from the application configuration and falls back to
  * DIALOG. Each Mode constant carries its own display logic, so open(Mode) only dispatches to it.
- * In EDITOR mode a single editor is reused per window, and the launcher is woken only when that
- * editor is first created.
+ * In EDITOR mode a single editor is reused per window. The launcher is woken only when that editor
+ * is first created, and hibernated only once the editor has actually been removed from the window.
  */
 package org.alrania.integration.client.ui.interchange.component.launcher;
 
@@ -150,12 +150,16 @@
                 @Override
                 public boolean removeFromWindow(boolean force)
                 {
-                    // The launch listener is removed and the launcher hibernated before the base
-                    // class removes the editor, undoing the setup done in open.
-                    getObject().removeLaunchListener(launcherListener);
-                    getObject().hibernate();
+                    boolean removed = super.removeFromWindow(force);
 
-                    return super.removeFromWindow(force);
+                    // The setup done in open is undone only if the editor is really gone. When the
+                    // removal is refused, the editor stays open and needs a live launcher.
+                    if (removed) {
+                        getObject().removeLaunchListener(launcherListener);
+                        getObject().hibernate();
+                    }
+
+                    return removed;
                 }
             };
 
